A single malformed notification mail can still derail or corrupt the log import. A date like "3/l5/2021" makes parseLogEntry throw, and "02/30/2021" is silently stored as 2 March. A Name line without its closing bracket on that line can produce a cache code that runs across several lines. A find without a "Logged by" line crashes on the missing finder, and a failed log save or a garbled coordinates line leaves no useful trace. Bad fields should be rejected, the rest of the mail should still be imported, and each problem should be logged with the subject of the mail it came from.

parseLogEntry reads each labelled field with substring and indexOf, and it mostly trusts that the field looks the way the mail template says it should. That holds for well-formed notifications. When a field is garbled, the method either throws out of the middle of the parse, stores a wrong value quietly, or logs a bare exception that says nothing about which mail caused it. MailImporter calls parseLogEntry once per mail and only looks at the boolean result. An exception escaping from here probably ends more than just this one mail, and a quietly wrong value ends up in the database with nothing to explain it.

The date field shows the problem most clearly. After finding two slashes, the code calls Integer.parseInt three times with no guard. A body line "Date: 3/l5/2021" therefore raises NumberFormatException out of parseLogEntry. A date that parses but does not exist has the opposite problem. For "02/30/2021", lc.set(2021, 1, 30) on the default lenient Calendar rolls over to 2 March 2021, and that date is stored as the log date. If no second slash is found, the whole date block is skipped without any report.

The cache code has a similar weakness. The first way takes everything between " (GC" and the next ")" anywhere after it. The second way does the same from the first " (GC" in the body. If the Name line lost its closing bracket, the "code" becomes "GC12AB" followed by a newline and every following line up to some unrelated bracket further down. A new Geocache is then created with that text as its code and saved.

Further down, the FoundIt/WebcamPhotoTaken/Attended branch calls logEntry.getFinder().getName() directly. A find notice without a "Logged by" line leaves the finder unset, which is most likely null, so the call fails. The coordinates parser indexes temp[1] through temp[5] and only relies on the catch to cope with short lines. It also treats any first token other than "S" as north, so a stray line is read as positive coordinates. When it does fail, it hands the raw exception to DebugLog.logException with nothing that identifies the mail. Finally, a failed logEntry.save only increments addLogSkipped, and no record of which cache was affected is kept.

I want one consistent way to report these problems. The only logging facility the file already uses is DebugLog.logException(this, ex), so I route every report through it. A small private reportProblem helper wraps the description in an IllegalArgumentException whose message quotes the mail subject ahead of the problem, with an overload that carries the original exception as the cause. I considered inventing a separate logging call or adding counters to ImportStats. I rejected both: they would reach into code outside this file for no gain, and the existing call already ends up wherever debug output goes. The subject used in the report is the one left after the "Fwd: " prefix has been stripped. That is what the rest of the method works with, and it is enough to find the mail again.

For the date I keep the existing three parseInt calls but put them in a try. On NumberFormatException I report the trimmed date string with the exception as cause, set year, month and day to 1 so the later Calendar code still has values to work with, and mark the date invalid. Java's definite-assignment rule is satisfied because both the try block and the catch assign all three. After lc.set, I read YEAR, MONTH and DATE back from the calendar and compare them with what was parsed. Any rollover shows up as a mismatch. This covers a 13th month, a day 30 in February and a year 0, which becomes 1 BC and reads back as YEAR 1. The alternative is explicit range checks on month and day. That would still accept 02/30, so reading the values back is both simpler and complete. A date with fewer than two slashes now gets its own report in a new else branch.

I also have to decide what an invalid date means for the rest of the mail. The existing code already copes with a body that has no "Date:" line: it never calls setDate, and the entry is still saved. So an invalid date should behave the same way. Only the final setDate call becomes conditional on the date being valid. The comparison with mailDate can keep running unchanged because it only touches lc. I extend the comment about how the log date is chosen to say that an invalid date leaves the entry without one.

For the cache code I add an isPlausibleCacheCode check. It accepts a code only if there is something after the "GC" prefix and the code contains no whitespace. I use that check rather than a strict pattern of letters and digits so that codes the mails legitimately contain keep working. The goal is only to reject text that has run past the end of the line. A malformed code in the Name line is reported and not looked up, so geocache stays null and the second way gets its turn. The second way applies the same check before its existing pos2 < pos condition. When the broken code is also the first " (GC" in the body, the same mail produces two reports, one naming the Name line. I accept that: a mail like this is rare, and both messages point at the same cause.

For coordinates, I check that the split line has at least six parts, that the first is "N" or "S" and that the fourth is "E" or "W", all before any part is read by position. The check lives inside the existing try and throws an IllegalArgumentException describing the expected form. That way the single catch handles both a malformed line and unparseable numbers. The catch now reports the offending line, with the exception as cause, instead of the bare exception. Valid lines such as "N 47° 12.345 E 008° 30.123" pass the check and give exactly what they give now: 47.20575 and 8.50205, packed after scaling to millionths.

In the switch, the found-date branch first checks whether a finder exists. If none does, it reports the missing "Logged by" line and leaves the found date alone. Otherwise the existing case-insensitive name comparison runs as before. The save failure branch now reports the cache id along with the subject before counting the log as skipped. The method still returns true in that case, as the comment says, and I extend the comment to mention the report.

To compare old and new behaviour: a "[LOG] Owner: Found it" mail whose body has "Date: 02/30/2021" today stores 2 March 2021 midnight as the log date. With the change, a "not a valid date" problem is reported for that subject, the entry is saved with no date set, and true is still returned. The same mail with "Date: 3/l5/2021" today throws NumberFormatException out of parseLogEntry. With the change, it reports the unparseable date and returns true after saving. A mail whose Name line reads "Old Mill (GC12AB" and has a ")" several lines later today creates a cache whose code spans those lines. With the change, it reports the malformed code and, if nothing else matches, returns false without saving anything.

Nothing a caller sees changes for well-formed mails. The subject checks, the returned booleans and the ImportStats counting are all untouched. A test should pin down that a rolled-over date and a non-numeric date both leave the log saved with true returned and the date unset. It should check that a find without "Logged by" no longer throws and does not set a found date. It should check that a code running over a newline is never saved as a cache, and that a coordinates line with a wrong hemisphere letter leaves the cache's coordinates untouched. The existing cases for a forwarded publish mail, a coordinates update and an unknown log type should keep passing unchanged.

@@ -53,6 +53,32 @@
 
 		return (pos >= 0 ? pos + search.length() : pos);
 	}
+	
+	/**
+	 * Reports a malformed field of a notification mail without aborting the import; the subject
+	 * names the mail so it can be found again.
+	 */
+	private void reportProblem(String subject, String problem) {
+		reportProblem(subject, problem, null);
+	}
+	
+	private void reportProblem(String subject, String problem, Throwable cause) {
+		DebugLog.logException(this, new IllegalArgumentException("Log mail \"" + subject + "\": " + problem, cause));
+	}
+	
+	/**
+	 * The text between " (" and the next ")" is only taken as a cache code when it has something
+	 * after "GC" and no whitespace; otherwise the bracket closes something on a later line.
+	 */
+	private boolean isPlausibleCacheCode(String cacheCode) {
+		if (cacheCode.length() <= 2) return false;
+		
+		for (int i = 0; i < cacheCode.length(); i++) {
+			if (Character.isWhitespace(cacheCode.charAt(i))) return false;
+		}
+		
+		return true;
+	}
 
 	// Parses a log notification e-mail. The body is expected to hold lines such as
 	// "Name: ", "Created by: ", "Logged by: ", "Log Type: ", "Published by: ",
@@ -88,14 +114,20 @@
 					
 					if (pos2 > pos) {
 						String cacheCode = message.substring(pos, pos2);
-						// An existing cache is reused; otherwise a new Geocache carrying only code
-						// and name is used and later saved below.
-						geocache = Geocache.findByGcCode(database, cacheCode);
-						
-						if (geocache == null) {
-							geocache = new Geocache();
-							geocache.setGcCode(cacheCode);
-							geocache.setName(cacheName);
+						
+						if (!isPlausibleCacheCode(cacheCode)) {
+							// Left for the second way below, which may still find a usable code.
+							reportProblem(subject, "malformed cache code \"" + cacheCode + "\" in Name line");
+						} else {
+							// An existing cache is reused; otherwise a new Geocache carrying only
+							// code and name is used and later saved below.
+							geocache = Geocache.findByGcCode(database, cacheCode);
+							
+							if (geocache == null) {
+								geocache = new Geocache();
+								geocache.setGcCode(cacheCode);
+								geocache.setName(cacheName);
+							}
 						}
 					}
 				}
@@ -118,7 +150,9 @@
 						// from the start of the message.
 						pos2 = message.lastIndexOf("\n",pos);
 						
-						if (pos2 < pos) {
+						if (!isPlausibleCacheCode(cacheCode)) {
+							reportProblem(subject, "malformed cache code \"" + cacheCode + "\"");
+						} else if (pos2 < pos) {
 							String cacheName = message.substring(pos2 + 1,pos);
 							geocache = Geocache.findByGcCode(database, cacheCode);
 	
@@ -210,9 +244,18 @@
 					pos3 = dateStr.indexOf('/', pos3 + 1);
 					
 					if (pos2 > 1 && pos3 > 0) {
-						year = Integer.parseInt(dateStr.substring(pos3 + 1).trim());
-						month = Integer.parseInt(dateStr.substring(0, pos2 - 1).trim());
-						day = Integer.parseInt(dateStr.substring(pos2,pos3).trim());
+						boolean dateValid = true;
+						
+						try {
+							year = Integer.parseInt(dateStr.substring(pos3 + 1).trim());
+							month = Integer.parseInt(dateStr.substring(0, pos2 - 1).trim());
+							day = Integer.parseInt(dateStr.substring(pos2,pos3).trim());
+						} catch (NumberFormatException ex) {
+							// A garbled date costs the entry its date, not the whole mail.
+							reportProblem(subject, "unparseable log date \"" + dateStr.trim() + "\"", ex);
+							year = month = day = 1;
+							dateValid = false;
+						}
 
 						Calendar logCal = Calendar.getInstance();
 						// first create an empty calendar with just the date we found
@@ -221,6 +264,14 @@
 						// Calendar months are zero-based, hence month - 1; clear() leaves the time
 						// of day at local midnight.
 						lc.set(year, month - 1, day);
+						
+						// The calendar is lenient and would roll "02/30/2021" into March or month 13
+						// into the next year, so a date that does not read back unchanged is rejected.
+						if (dateValid && (lc.get(Calendar.YEAR) != year || lc.get(Calendar.MONTH) != month - 1
+								|| lc.get(Calendar.DATE) != day)) {
+							reportProblem(subject, "log date \"" + dateStr.trim() + "\" is not a valid date");
+							dateValid = false;
+						}
 						
 						if (mailDate != null) {
 							// now set the log time
@@ -233,8 +284,11 @@
 						}
 
 						// The log date is local midnight of the parsed day unless the mail was
-						// sent that same day, in which case the mail's full timestamp is used.
-						logEntry.setDate(lc.getTimeInMillis());
+						// sent that same day, in which case the mail's full timestamp is used. An
+						// invalid date leaves the entry without one, as a missing "Date" line does.
+						if (dateValid) logEntry.setDate(lc.getTimeInMillis());
+					} else {
+						reportProblem(subject, "log date \"" + dateStr.trim() + "\" is not in MM/DD/YYYY form");
 					}
 				}
 			}
@@ -306,7 +360,12 @@
 								String[] temp = logLine.split(" ");
 								// The line after the notice reads like "N 47° 12.345 E 008°
 								// 30.123": 47 + 12.345 / 60 = 47.20575 latitude, with S or W
-								// making the value negative.
+								// making the value negative. Anything else is rejected before its
+								// parts are read by position.
+								if (temp.length < 6 || !(temp[0].equals("N") || temp[0].equals("S"))
+										|| !(temp[3].equals("E") || temp[3].equals("W"))) {
+									throw new IllegalArgumentException("not in \"N dd° mm.mmm E ddd° mm.mmm\" form");
+								}
 								double lat = DateUtils.parseNumber(temp[1].replaceAll("°", "")) + DateUtils.parseNumber(temp[2]) / 60;
 								double lon = DateUtils.parseNumber(temp[4].replaceAll("°", "")) + DateUtils.parseNumber(temp[5]) / 60;
 								if (temp[0].equals("S")) lat = -lat;
@@ -316,8 +375,8 @@
 								geocache.setCoordinates(GeoUtils.pack((int)(lat * 1E6), (int)(lon * 1E6)));
 								geocache.setCoordsFalse(false);
 							} catch (Exception ex) {
-								// probably unparseable coords
-								DebugLog.logException(this, ex);
+								// malformed line or unparseable numbers; no coordinates are taken from it
+								reportProblem(subject, "unparseable coordinates line \"" + logLine + "\"", ex);
 							}
 							
 							updatingCache = false;
@@ -354,7 +413,10 @@
 			case Attended:
 				// Only the importing user's own finds set the cache's found date, compared without
 				// regard to case.
-				if (logEntry.getFinder().getName().equalsIgnoreCase(userName)) {
+				if (logEntry.getFinder() == null) {
+					// Without a "Logged by" line the finder is unknown, so no found date is set.
+					reportProblem(subject, "find logged without a \"Logged by\" line");
+				} else if (logEntry.getFinder().getName().equalsIgnoreCase(userName)) {
 					geocache.setDateFoundField(logEntry.getDate());
 				}
 				break;
@@ -377,10 +439,13 @@
 			// The cache is saved first so it has an id for the log entry to reference.
 			geocache.save(database, importStats);
 			logEntry.setCacheId(geocache.getCacheId());
-			// A failed log save is counted as skipped instead of by type, but the method still
-			// returns true.
+			// A failed log save is reported and counted as skipped instead of by type, but the
+			// method still returns true.
 			if (logEntry.save(database)) importStats.addLogCount(logEntry.getType());
-			else importStats.addLogSkipped();
+			else {
+				reportProblem(subject, "log entry for cache id " + geocache.getCacheId() + " could not be saved");
+				importStats.addLogSkipped();
+			}
 		} else return false;
 		
 		return true;
